The test helper only reaches the first command the device shows on a soft key. A screen with a second soft-key command, such as an exit or back beside the login command, cannot be pressed or checked from tests. Tests need to find a soft-key command by its label and to see all soft-key commands.

Today softKey() walks the device's soft buttons from DeviceFactory.getDevice().getSoftButtons() and returns the command of the first button that has one. That is enough while a screen puts a single command on the keys. Tests already take that command, check that its label is "Đ.Nhập" and pass it to the display's commandAction. A screen that puts a second command on the other key is out of reach, because the loop stops at the first match. A test can neither press the second command nor assert that it is there.

I want to collect every soft-key command in button order, in one place, and build the two lookups on that list. softKeys() returns the list. softKey() keeps its contract by taking the first entry, or null when the list is empty, so existing callers get exactly what they get now. softKey(String label) returns the command whose label equals the given text. I could instead add an index parameter, but that ties tests to the device's button layout. A label is what the tests already compare against, so it states the intent better. I also keep the cast to SoftButton and the null-command filter exactly as the loop has them now.

For edge cases, softKey(label) returns null when no shown command has that label. This mirrors softKey() returning null when no key carries a command, and a test can assert on that. It compares with label.equals(command.getLabel()), so a command with a null label simply does not match. The list is built fresh on every call, so it reflects the screen at that moment, and tests can combine it with await.

Take a device that shows "Đ.Nhập" on its first key and a command labelled "Exit" on its second. Today softKey() gives the "Đ.Nhập" command, and nothing gives the other one. With the new helpers, softKey() still gives "Đ.Nhập", softKey("Exit") gives the second command, and softKeys() gives both in that order. On a screen with no commands, softKey() stays null, softKeys() is empty and softKey("Exit") is null. The only other change is importing ArrayList and List.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -49,12 +51,29 @@
 
     /** The command that the device shows on a soft key. */
     public static Command softKey() {
-        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
-            if (((SoftButton) button).getCommand() != null) {
-                return ((SoftButton) button).getCommand();
+        List<Command> commands = softKeys();
+        return commands.isEmpty() ? null : commands.get(0);
+    }
+
+    /** The command with the given label among those that the device shows on its soft keys. */
+    public static Command softKey(String label) {
+        for (Command command : softKeys()) {
+            if (label.equals(command.getLabel())) {
+                return command;
             }
         }
         return null;
+    }
+
+    /** The commands that the device shows on its soft keys, in the order of the device's buttons. */
+    public static List<Command> softKeys() {
+        List<Command> commands = new ArrayList<>();
+        for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+            if (((SoftButton) button).getCommand() != null) {
+                commands.add(((SoftButton) button).getCommand());
+            }
+        }
+        return commands;
     }
 
     /** A port that nothing listens on. */
